On the video card, the duration badge is drawn even when there is no length to show. An item without a duration gets an empty dark pill over the image, and a malformed or zero duration reads "00:00", as if the video had no length. The badge should appear only when the item has a parseable duration of at least one second. It must come back correctly when a card is reused for another item.

In setData the badge text starts as an empty string and is filled only when data.getDuration() is not empty. A value that fails to parse is turned into "00:00". Whatever comes out goes into tv_duration, which then always receives a rounded #000000 background. Nothing in this stretch touches the badge's visibility, so a missing duration probably leaves a small dark shape with no text, depending on the padding in the layout, and a broken one states a length that nobody supplied. The comment there even records that the badge stays visible in both cases, so this is how the logic is written and not a slip in one branch.

Both cases mean the same thing to a viewer: the length is unknown. A value of "0" belongs with them, since it parses and formats as "00:00". The same goes for anything below 1000 milliseconds, because the clock text counts whole seconds, and for negative values. I therefore want one rule, which is that the badge is visible exactly when there is a length of at least one second to print. A small private helper can turn the raw string into either clock text or an empty string, and setData then derives the visibility from that single result.

I prefer this to changing getTimeByLong. That method is public and static, so other views may call it and expect "00:00" for short input, and its contract of milliseconds in and clock text out is sound. Whether a badge deserves to exist is a question for this card. Comparing the formatted text with "00:00" would also work, but it ties the decision to the display format, while a check on the milliseconds says what is meant.

Take "125000": it gives "02:05" today and still does, with the badge visible. Take "abc": today the catch block yields "00:00" on the dark background, whereas afterwards the helper returns an empty string and the badge is gone. An empty duration goes from a blank badge to no badge. The stack trace for a malformed number stays, so bad data still leaves a trace in the log. I narrow the catch to NumberFormatException, since parsing is the only step there expected to fail.

List views are reused, so hiding alone would be a new bug: a card that once showed an item without a duration would keep its badge hidden for the next one. Visibility has to be set in both directions on every bind, through setViewVisibility. A test should bind "125000", then an empty value, then "125000" again on the same view and check visible, gone, visible. It should also pin "999" as hidden and "1000" as shown with "00:01". One thing to check in the layout is that no other view is positioned relative to tv_duration, because GONE removes its space as well.

@@ -121,17 +121,10 @@
                 holder.click_tv.setText("点击");
             }
         }
-        String durtion = "";
-        // An empty duration leaves the badge blank, while a value that fails to parse shows
-        // "00:00"; unlike ItemView43, the badge stays visible in both cases.
-        if (!Util.isEmpty(data.getDuration())) {
-            try {
-                durtion = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                durtion = "00:00";
-                e.printStackTrace();
-            }
-        }
+        // The badge is shown only when there is a length to print. The visibility is set both ways
+        // on every bind, so a reused view never keeps the state of its previous item.
+        String durtion = formatBadgeDuration(data.getDuration());
+        setViewVisibility(tv_duration, TextUtils.isEmpty(durtion) ? View.GONE : View.VISIBLE);
         tv_duration.setText(durtion);
         tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
 
@@ -210,6 +203,25 @@
     }
 
     /**
+     * Returns the badge text for a raw duration in milliseconds, or an empty string when there is
+     * no length to show: the value is missing, fails to parse or is shorter than one second.
+     */
+    private static String formatBadgeDuration(String duration) {
+        if (Util.isEmpty(duration)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            if (millis >= 1000) {
+                return getTimeByLong(millis);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Converts milliseconds to mm:ss and adds a leading hh: only from one hour up. For example,
      * 3725000 gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "01:02:05"; 59000 gives "00:59".
      */
